A federated identity provider can be built today with no __typename, although the response fields mark it as required. Nothing complains at that point. The failure comes later as a bare NullPointerException when the object is hashed, far from the response that caused it. Building a provider without a typename should fail immediately, still with a NullPointerException, and the message should name the missing field and say whether clientId and logoutEndpointBaseUrl arrived, without printing their values. Both of those remain optional, and providers that have a typename must behave as they do now.

The constructor stores its three arguments without looking at them. The class does have a rule about them, though: RESPONSE_FIELDS passes false for __typename and true for clientId and logoutEndpointBaseUrl, and hashCode calls typename.hashCode() directly while counting a null in the other two as 0. So a null typename is already invalid by the class's own account, but the only place that objects is hashCode, and it objects by accident, through a plain dereference.

That is a poor place to find out. Domain3 adds the provider's hashCode into its own, so the exception can surface while some enclosing object is being hashed, well after the response was read. The stack trace then points at hashing and says nothing about a response field. Worse, the failure depends on use: StateMapper only reads clientId and logoutEndpointBaseUrl, so a provider without a typename passes through it quietly, and the same bad response looks fine on one path and breaks on another.

The constructor is the right point to check, because every instance goes through it and ResponseAdapter2 calls it with the values it has just read. I considered making hashCode count a null typename as 0 like its neighbours, but that would hide a broken response and contradict the false passed for __typename. Putting a better message in hashCode would still report late. I keep NullPointerException as the type, since that is what a null typename already leads to when hashed; anything that handles it there sees the same type, only sooner.

The message should help whoever reads it tell two situations apart. If all three values are missing, the object probably came back empty; if clientId or the logout address is there, __typename alone was lost, which points more towards the query or the reading of it. So the message states for each optional field whether it is present or absent. It leaves the values out, because presence is enough for the diagnosis and an exception message may end up in places where configuration values do not belong. To keep the message from drifting away from the names requested in the response, both take them from the same private constants. Those are compile-time strings, so the order of static initialisation does not matter, and RESPONSE_FIELDS keeps its names, flags and order.

Take a null typename, clientId "abc" and a null logoutEndpointBaseUrl. Today the constructor returns an object, and the first hashCode call on it throws from typename.hashCode(). Afterwards the constructor itself throws, with the message "FederatedIdentityProvider is missing required field __typename (clientId present, logoutEndpointBaseUrl absent)". Now take typename "Provider" with both others null: it is built today and is built afterwards, and its hash is "Provider".hashCode() times 961 in both cases.

An empty typename is a different matter. It is not null, it hashes without trouble, and nothing here treats it as wrong, so I leave it accepted; likewise an empty clientId counts as present, because it did arrive. The one visible difference for callers is that a provider with a null typename can no longer exist, even where only its other two values would have been read. I accept that, since the field is declared required. Whether ResponseAdapter2 already rejects a null typename before calling the constructor still has to be checked; if it does, this check is simply a second line that also covers any other caller. The comments that explain the null rule need to say that the constructor now enforces it, including the one in hashCode that merely asks for a non-null typename.

A test should pin down the exception type and the full message for a null typename, in all four combinations of the optional fields being present or absent, and assert that a supplied clientId value does not appear in the text. It should also build a provider with a typename and two nulls to show that the optional fields are still optional, and check that RESPONSE_FIELDS still has three entries in the same order.

@@ -2,6 +2,8 @@
  * Value object for a federated identity provider read from a GraphQL response: a __typename plus
  * an optional clientId and logoutEndpointBaseUrl. RESPONSE_FIELDS describes those three string
  * fields in that order. equals, hashCode and toString all work over the same three values.
+ * __typename is required: building an instance without it fails at once, with a message that names
+ * the field and says which of the two optional ones did arrive.
  */
 package app.graphql;
 
@@ -10,19 +12,45 @@
 
 public final class FederatedIdentityProvider2 {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    // Names as they stand in the response, shared by RESPONSE_FIELDS and the missing-field message.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String CLIENT_ID_FIELD = "clientId";
+    private static final String LOGOUT_URL_FIELD = "logoutEndpointBaseUrl";
     /**
-     * __typename is passed false and the other two are passed true, which matches hashCode
-     * treating only clientId and logoutEndpointBaseUrl as possibly null.
+     * __typename is passed false and the other two are passed true, which matches the constructor
+     * rejecting a null typename and hashCode treating only clientId and logoutEndpointBaseUrl as
+     * possibly null.
      */
-    public static final ResponseField[] RESPONSE_FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("clientId", "clientId", true), ResponseFieldFactory.forString("logoutEndpointBaseUrl", "logoutEndpointBaseUrl", true)};
+    public static final ResponseField[] RESPONSE_FIELDS = {
+        ResponseFieldFactory.forString(TYPENAME_FIELD, TYPENAME_FIELD, false),
+        ResponseFieldFactory.forString(CLIENT_ID_FIELD, CLIENT_ID_FIELD, true),
+        ResponseFieldFactory.forString(LOGOUT_URL_FIELD, LOGOUT_URL_FIELD, true)
+    };
     public final String clientId;
     public final String logoutEndpointBaseUrl;
     public final String typename;
 
+    /**
+     * @throws NullPointerException if typename is null, which means the response lacked a field
+     *     that RESPONSE_FIELDS marks as required
+     */
     public FederatedIdentityProvider2(String typename, String clientId, String logoutEndpointBaseUrl) {
+        if (typename == null) {
+            throw new NullPointerException(missingTypenameMessage(clientId, logoutEndpointBaseUrl));
+        }
         this.typename = typename;
         this.clientId = clientId;
         this.logoutEndpointBaseUrl = logoutEndpointBaseUrl;
+    }
+
+    /**
+     * Reports only whether each optional field arrived, not its value. Both absent suggests an
+     * object that came back empty; either present suggests that __typename alone was lost.
+     */
+    private static String missingTypenameMessage(String clientId, String logoutEndpointBaseUrl) {
+        return "FederatedIdentityProvider is missing required field " + TYPENAME_FIELD + " ("
+                + CLIENT_ID_FIELD + (clientId == null ? " absent, " : " present, ")
+                + LOGOUT_URL_FIELD + (logoutEndpointBaseUrl == null ? " absent)" : " present)");
     }
 
     @Override
@@ -41,7 +69,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier combination and counts each null field as 0. For example,
         // with clientId and logoutEndpointBaseUrl both null, the result is typename.hashCode() *
-        // 31 * 31, that is, times 961. Typename is dereferenced, so it must be non-null.
+        // 31 * 31, that is, times 961. Typename is dereferenced, which is safe because the
+        // constructor rejects null.
         int hashCode = this.typename.hashCode() * 31;
         String clientId = this.clientId;
         int logoutHash = 0;
